While an annual appointment is being submitted, the contact, telephone and memo inputs, the car plate, service outlet and time rows, and the appointment button all stay live. A double tap can send the booking twice. The binding should let the screen lock and unlock the whole form in one call.

Right now the binding only hands out typed fields plus getRoot. Everything the user can act on is a separate field: edtContact, edtTelephone and edtMemo for input, and the rows rlayoutCarPlateNumber, rlayoutNet and rlayoutTime. The activity puts click listeners directly on those rows and starts submit() from a click on tvAppointment. Nothing ties these controls together. To freeze the form during a request, the activity would have to toggle seven fields one by one, and it would have to be updated every time a control joins the layout. The binding is the one place that knows which views belong to the form, so the grouping belongs there.

I am adding a single method, setFormEnabled(boolean), next to getRoot. It calls setEnabled on exactly those seven views. I am not adding a list field of the views, because the constructor is already a long positional list that has to stay in step with bind. I am also not passing them to the activity, because that would just move the same seven calls elsewhere. The header comment gets a sentence describing the method, so its summary of what the class offers stays true.

On scope: setEnabled on a ViewGroup does not cascade to its children. The rows are still handled correctly, because their listeners sit on the RelativeLayouts themselves, and a disabled clickable view does not perform its click. edtMemo is probably a compound widget, since callers read its value through getEditText(). Whether LimitEditText forwards setEnabled to its inner field still has to be checked. The display-only views stay untouched: tvCarPlateNumber, tvServiceNet, tvTime, the images and the layouts.

For example, after setFormEnabled(false), a tap on rlayoutTime no longer runs its listener and a second tap on tvAppointment does not call submit(). Today both taps go through. After setFormEnabled(true), all seven report isEnabled() true again. A test should pin that, and that tvServiceNet.isEnabled() does not change.

@@ -5,7 +5,8 @@
  * bind searches the eighteen ids in the order the fields are declared and returns a binding only
  * after all are found. The first id not found ends the search in a NullPointerException carrying
  * that id's resource name. Several field names do not match their ids, so errors name the id as
- * written in the layout.
+ * written in the layout. setFormEnabled switches the inputs, the three selectable rows and the
+ * appointment button on or off together, for locking the form while a booking is sent.
  */
 package com.lanrovex.mobile.belbeza.databinding;
 
@@ -136,6 +137,21 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every control the user can act on: the contact, memo and telephone
+   * inputs, the car plate, service outlet and time rows, and the appointment button. Display-only
+   * views keep their state.
+   */
+  public void setFormEnabled(boolean enabled) {
+    edtContact.setEnabled(enabled);
+    edtMemo.setEnabled(enabled);
+    edtTelephone.setEnabled(enabled);
+    rlayoutCarPlateNumber.setEnabled(enabled);
+    rlayoutNet.setEnabled(enabled);
+    rlayoutTime.setEnabled(enabled);
+    tvAppointment.setEnabled(enabled);
+  }
+
   @NonNull
   public static ActivityAnnualAppointmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, so the root gets no layout params from a
